Ad expiry and bid results cannot be tied to a specific ad or bid. "Ad Expired", "Bid Succeeded", "Bid Skipped" and "Bid Failed" carry neither an ad id nor a bid id, while "Ad Viewed" and "Ad Viewed SDK" carry the ad id but no bid id. Analysts therefore cannot follow one bid from the auction to its view or expiry. Let callers optionally supply the missing ids for these six events. The last viewed ad kept in the cache should include the bid id too. Existing calls must compile unchanged and report what they report today.

The gap is in what the reporters accept, not in how events are sent. `reportAdExpired` takes an ad type, a tier, a placement and an ad unit, and builds its `Ad` from those four values. Two expiries with the same four values are therefore indistinguishable, and nothing links either of them to the bid that produced the ad.

The bid reporters have the same limit. `reportBidSucceeded` even says in a comment that a successful bid carries no ad id, bid id or error. `reportBidSkipped` and `reportBidFailed` build a similar `Ad` with `success = false`, and the failure adds an error message. A bid id is most useful at exactly this stage, because it is the natural key for joining an auction result to what happens to the ad later.

The two viewed reporters are halfway there. Both pass `adId` into `Ad`, but neither has any way to accept a bid id. `reportAdViewed` can say whether NURL and BURL exist through `isNurlExist` and `isBurlExist`, yet it cannot say which bid those flags belong to. If I covered the bid events and left the views alone, the chain would still break at the view, so all six reporters belong to one change.

I add optional nullable parameters that default to null: `adId` and `bidId` on the expiry and bid reporters, and only `bidId` on the two viewed ones. They map to the `adId` and `bid` arguments of `Ad`. The viewed reporters already use `adId`. I expect `bid` to be a nullable string with a null default on that model, and that should be confirmed, because the promise that existing calls report the same data depends on it.

The new parameters have to go at the end of each signature. The program calls `reportAdExpired(adType, tierName, placement)` and `reportBidSkipped(biddingType, tier, tookMillis)` with positional arguments. If I placed `adId` next to the tier in `reportAdExpired`, the first call would still compile, because both parameters are nullable strings, but the placement would silently be recorded as the ad id. Appending the parameters avoids that, even though related parameters then sit less neatly together.

I considered letting callers pass a ready-made `Ad` instead. That would move decisions such as `success = false` and `fallback = false` for a skipped bid out to every caller, and the value of these methods is that they fix those flags. Separate methods for bids with ids would duplicate the event names and the flag combinations. Optional parameters keep one method per event and leave the flags where they are.

As an example, take an expiry with type "native", tier "high" and placement "feed". Under the present lines the `Ad` holds those three values and a null ad unit, and there is no argument for anything more. Under the new lines the same call still gives those values, with a null ad id and a null bid. If the caller adds `adId = "a-7"` and `bidId = "b-42"`, the "Ad Expired" event carries both. Similarly, `reportBidSkipped("banner", "high", 120)` still gives `success = false`, `tookMs = 120` and `fallback = false`, and it can now also carry `bidId = "b-42"`.

There is one effect beyond the events themselves. `reportAdViewed` passes `it.properties.ad` to `lastAdViewedProvider.cacheAd` before it calls `trackEvent`, and the same instance is used for both. A bid id supplied there therefore reaches the cache without further work. I think that is right, because whoever reads the last viewed ad probably wants to identify it as precisely as the event does. I extend the comment beside that call so that the effect is stated. The comment in `reportBidSucceeded` would become false, so it has to be rewritten as well.

Partial information needs no special handling. A bidder that fails or is skipped may have no ad id, and perhaps no bid id either. In that case the value stays null, and I do not replace it with an empty string, because an empty string would look like a real but blank identifier. The two ids are also independent, so a caller may give one without the other. Since they are adjacent parameters of the same type, callers should pass them by name to avoid swapping them.

A test should call each of the six reporters with distinct ids and check that `adId` and `bid` land in the right fields of the tracked event, since swapped ids are the likeliest mistake. It should also make the positional expiry and skip calls and check that the placement is still the placement and that both ids are null. For `reportAdViewed`, it should check that the cached `Ad` is the tracked instance and holds the bid id.

@@ -169,12 +169,17 @@
 
     /**
      * An expiry is sent as an `AdLostEvent` under the name "Ad Expired". Only identification
-     * fields are set, so no timing or success flag is present.
-     */
-    fun reportAdExpired(adType: String, tierName: String? = null, placement: String? = null, adUnit: String? = null) {
+     * fields are set, the optional ad id and bid id among them, so no timing or success flag is
+     * present.
+     */
+    fun reportAdExpired(
+        adType: String, tierName: String? = null, placement: String? = null, adUnit: String? = null,
+        adId: String? = null, bidId: String? = null
+    ) {
         AdLostEvent(
             properties = AdLostProperties(
-                ad = Ad(adType = adType, tier = tierName, placement = placement, adUnit = adUnit)
+                ad = Ad(adType = adType, tier = tierName, placement = placement, adUnit = adUnit,
+                    adId = adId, bid = bidId)
             )
         ).also { innerStat.trackEvent(it, "Ad Expired") }
     }
@@ -373,12 +378,14 @@
         adId: String? = null, adUnit: String? = null, height: String? = null,
         appOpenedType: String? = null, viewedType: String? = null,
         layoutType: String? = null, position: Int? = null,
-        isNurlExist: Boolean? = null, isBurlExist: Boolean? = null
+        isNurlExist: Boolean? = null, isBurlExist: Boolean? = null,
+        bidId: String? = null
     ) {
         AdViewedEvent(
             AdViewedProperties(
                 ad = Ad(adType = adType, tier = tierName, adId = adId, placement = placement, adUnit = adUnit,
-                    height = height, terminated = viewedType, layoutType = layoutType, position = position, isNurl = isNurlExist, isBurl = isBurlExist),
+                    height = height, terminated = viewedType, layoutType = layoutType, position = position, isNurl = isNurlExist, isBurl = isBurlExist,
+                    bid = bidId),
                 antifraud = AntifraudProperties(antifraudProvider),
                 feed = feedName?.let { Feed(it) },
                 appOpened = appOpenedType?.let { AppOpened(appOpenType = it) }
@@ -386,7 +393,8 @@
         ).also {
             // The ad is cached before tracking. Anything reading the last viewed ad from
             // `AdsCache` therefore sees this ad even if `trackEvent` fails. The same `Ad` instance
-            // is both cached and sent.
+            // is both cached and sent, so a bid id passed by the caller can be read from the cache
+            // as well.
             lastAdViewedProvider.cacheAd(it.properties.ad)
             innerStat.trackEvent(it, "Ad Viewed") }
     }
@@ -400,12 +408,14 @@
         adType: String, tierName: String? = null, feedName: String? = null,
         antifraudProvider: String? = null, placement: String? = null, adId: String? = null,
         adUnit: String? = null, height: String? = null, appOpenedType: String? = null,
-        viewedType: String? = null, layoutType: String? = null, position: Int? = null
+        viewedType: String? = null, layoutType: String? = null, position: Int? = null,
+        bidId: String? = null
     ) {
         AdViewedEvent(
             AdViewedProperties(
                 ad = Ad(adType = adType, tier = tierName, adId = adId, placement = placement, adUnit = adUnit,
-                    height = height, terminated = viewedType, layoutType = layoutType, position = position),
+                    height = height, terminated = viewedType, layoutType = layoutType, position = position,
+                    bid = bidId),
                 antifraud = AntifraudProperties(antifraudProvider),
                 feed = feedName?.let { Feed(it) },
                 appOpened = appOpenedType?.let { AppOpened(appOpenedType) }
@@ -424,13 +434,18 @@
 
     /**
      * One bidder's answer to an auction round. Success, skip and failure go out as request events
-     * under their own names; only a failure carries an error message.
-     */
-    fun reportBidSucceeded(adType: String, tierName: String?, tookMs: Long, placement: String? = null) {
-        // A successful bid carries no ad id, bid id or error, only type, tier, timing and
-        // placement.
-        AdRequestedEvent(
-            AdRequestedProperties(Ad(adType = adType, tier = tierName, success = true, tookMs = tookMs, fallback = false, placement = placement))
+     * under their own names; only a failure carries an error message. Each of the three can carry
+     * the ad id and bid id, which stay null when the caller has none.
+     */
+    fun reportBidSucceeded(
+        adType: String, tierName: String?, tookMs: Long, placement: String? = null,
+        adId: String? = null, bidId: String? = null
+    ) {
+        // A successful bid carries no error, only type, tier, timing, placement and the two
+        // optional ids.
+        AdRequestedEvent(
+            AdRequestedProperties(Ad(adType = adType, tier = tierName, success = true, tookMs = tookMs, fallback = false,
+                placement = placement, adId = adId, bid = bidId))
         ).also { innerStat.trackEvent(it, "Bid Succeeded") }
     }
 
@@ -438,9 +453,13 @@
      * Skipped and failed bids both send `success = false`. They differ only in the event name and
      * the optional error message.
      */
-    fun reportBidSkipped(adType: String, tierName: String?, tookMs: Long, placement: String? = null) {
-        AdRequestedEvent(
-            AdRequestedProperties(Ad(adType = adType, tier = tierName, success = false, tookMs = tookMs, fallback = false, placement = placement))
+    fun reportBidSkipped(
+        adType: String, tierName: String?, tookMs: Long, placement: String? = null,
+        adId: String? = null, bidId: String? = null
+    ) {
+        AdRequestedEvent(
+            AdRequestedProperties(Ad(adType = adType, tier = tierName, success = false, tookMs = tookMs, fallback = false,
+                placement = placement, adId = adId, bid = bidId))
         ).also { innerStat.trackEvent(it, "Bid Skipped") }
     }
 
@@ -449,11 +468,12 @@
      * a skip apart from its name.
      */
     fun reportBidFailed(
-        adType: String, tierName: String?, tookMs: Long, errorMessage: String? = null, placement: String? = null
+        adType: String, tierName: String?, tookMs: Long, errorMessage: String? = null, placement: String? = null,
+        adId: String? = null, bidId: String? = null
     ) {
         AdRequestedEvent(
             AdRequestedProperties(Ad(adType = adType, tier = tierName, success = false, tookMs = tookMs, fallback = false,
-                error = errorMessage, placement = placement))
+                error = errorMessage, placement = placement, adId = adId, bid = bidId))
         ).also { innerStat.trackEvent(it, "Bid Failed") }
     }
 
